The image viewer shows a "current/total" label over a swipeable set of pictures, but the only way to reach a given picture is to swipe through every one before it. With a long set that is slow, and the label says where you are without helping you get anywhere else. Let a viewer tap the label, see the list of pages with the current one marked, and jump straight to the one they pick, with the label following. Sets of zero or one image should behave exactly as they do now, and callers should not have to pass anything new.

The screen is a ViewPager with a TextView that reads "current/total". The starting page comes from the caller and is applied once through mVpShows.setCurrentItem(position). After that the pager moves only when the viewer swipes, one page at a time. The label is passive: onPageSelected writes position+1 and the adapter count into it, and nothing here makes it respond to touch.

That is fine for two or three images and poor for more. Take twelve images opened at position 0, with the viewer wanting the ninth. Today that takes eight swipes, with the label counting from "1/12" up to "9/12". With a page list behind the label it takes one tap on the label and one on the row "9/12". The row's index is 8, so the pager receives setCurrentItem(8), onPageSelected runs with 8, and the label reads 8+1 over 12, which is again "9/12".

The label is the natural place to start from, because it already speaks in page numbers. Previous and next buttons would need room in the layout and would still move one page at a time. A tap that simply advances to the next page would add little over a swipe. A thumbnail strip would need a second adapter and more image loading. A single-choice list in an AlertDialog needs no layout and no new text resource, and the support library that supplies AppCompatActivity also supplies the dialog. I use the support version so that it follows the same theme family as the activity.

I write the rows in the same 1-based "n/total" form as the label, so the row a viewer picks is the text they then see above the picture. The checked row comes from mVpShows.getCurrentItem() at the moment of the tap, not from the starting position. After a few swipes the mark is therefore on the page being looked at. The list index is 0-based, as pager positions are, so the index handed to the dialog callback goes to setCurrentItem unchanged.

The label needs no separate update after a jump. Moving the pager to another page in code raises onPageSelected just as a swipe does, and that callback already sets the text. Writing the label from the dialog as well would give two places that must agree. Picking the row that is already checked leaves the pager where it is and just closes the list.

Small sets must stay as they are. With no images the label reads "1/0", and a list would be an empty box; with one image it would hold a single row that goes nowhere. I therefore attach the click listener only when mShowsPageAdapter.getCount() is greater than 1. A set of two is the smallest that gets the list. The withdrawal detail screen opens this activity with a string list and position 1; if that list holds two images, the label starts at "2/2" and a tap offers "1/2" and "2/2" with the second checked. That caller passes the same extras as before.

The dialog has a lifetime of its own, and that needs some care. Two quick taps on the label could stack two lists on top of each other, so I keep a reference in a field and ignore a tap while that dialog is showing. If the activity is destroyed with the list open, for example on rotation, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy avoids that. I do not bring the list back after a rotation: it is a momentary choice, and one more tap reopens it.

One thing still has to be checked on a device: whether the label in the layout is large enough to hit comfortably, and whether anything lies over it that takes the touch. If it is cramped, padding in the layout would be the remedy, and that is a separate matter from the behaviour here. A long jump also scrolls smoothly past the pages between, which is the pager's normal behaviour for setCurrentItem, and I see no reason to override it.

A test should open the screen with four images at position 2, tap the label, and expect four rows with "3/4" checked. Picking the first row should close the list, put the pager on item 0 and make the label read "1/4". Swiping once and tapping again should show "2/4" checked, which pins down that the mark follows the pager. With one image, and with none, a tap on the label should open nothing. Finishing the activity while the list is open should leave no dialog behind.

@@ -2,14 +2,18 @@
  * Shows a swipeable set of images with a "current/total" label, starting at a page chosen by the
  * caller. Image values come from the "banner_string" extra as strings. Failing that, they come
  * from the prototype image of each ImageModel in the "banner" extra. With neither extra, the pager
- * is empty and the label reads "1/0".
+ * is empty and the label reads "1/0". Tapping the label lists the pages, so that a viewer can jump
+ * straight to one of them. With fewer than two images the label does not react to taps.
  */
 package com.albenix.curiomarket_android.view.user.income;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,8 @@
     @BindView(R.id.tv_index)
     TextView mTvIndex;
     private WithdrawImageAdapter mShowsPageAdapter;
+    // The page list opened from the label; null until the label is first tapped.
+    private AlertDialog mPagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the label in step with swipes, in the same 1-based form as the initial
-                // text.
+                // Keeps the label in step with swipes and with pages picked from the list, in the
+                // same 1-based form as the initial text.
                 mTvIndex.setText(position+1+"/"+mShowsPageAdapter.getCount());
             }
 
@@ -82,5 +88,47 @@
         });
         // The adapter is already set, so the requested page exists when the pager moves to it.
         mVpShows.setCurrentItem(position);
+        // With fewer than two pages there is nowhere to jump to, so the label stays passive.
+        if (mShowsPageAdapter.getCount() > 1) {
+            mTvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    private void showPagePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (mPagePicker != null && mPagePicker.isShowing()) {
+            return;
+        }
+        int count = mShowsPageAdapter.getCount();
+        // The rows use the same 1-based form as the label, while their indexes match the 0-based
+        // pager positions.
+        CharSequence[] pages = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = i+1+"/"+count;
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mVpShows.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change listener updates the label.
+                        mVpShows.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 }
